When withdrawing 萌马币, the user types a number of coins, but the form gives amounts only in 元, and only for the withdrawable and non-withdrawable totals. Someone entering part of their coins has to work out its value themselves. While a coin amount is being entered, the form should show roughly what it is worth in 元, and show nothing when there is no usable amount.

In the coin branch of initView, the yue_text_tip label converts two figures at 0.048 元 per coin: keTixian, and balance minus keTixian. Both come from values the screen already holds when it opens, so the label says nothing about the number the user is typing. The unit also changes between the two, because the label speaks in 元 while the field takes a count of coins. QianbaoActivity opens this mode with walletInfo.mmb and walletInfo.liveReward, so keTixian is a coin count here too, and the same rate applies to whatever is typed.

The branch already looks up yue_tixian_tip and sets it to View.GONE, which leaves a TextViewApp free for this. I use it instead of rewriting yue_text_tip, because replacing that text would hide the withdrawable total just when the user needs to compare against it. Asking the server for a figure on each keystroke would be too heavy for a hint, so a local multiplication is enough. The wording says 约合 and adds that the estimate at submission decides the amount received, since deductions probably apply there. The 0.048 rate would now be needed in three expressions, so I hold it in a local yuanPerMmb, which keeps the label and the hint from drifting apart.

A TextWatcher on chongzhi_edit does the work in afterTextChanged. It also fires when the text is set from code, so a programmatic fill updates the hint as well. The text goes through toDoubleOrNull, because a field being edited passes through states such as an empty string or a lone decimal point, and neither may crash the form. When the result is null, zero or negative, the hint goes back to View.GONE. The listener is registered only in the coin branch, so it never runs for balance withdrawals, where the amount is probably in 元 already.

Take keTixian 1000 and balance 1500. The label shows 48 元 withdrawable and 24 元 not withdrawable, and it does so both now and afterwards. If the user types 500, nothing on this label changes today and yue_tixian_tip stays hidden. With the watcher, yue_tixian_tip becomes visible and gives 500 * 0.048, which is 24 元, passed through AppUtil.formatPrice like the other figures. Clearing the field hides it again. The hint does not enforce a limit: typing 2000 shows 96 元 even though that exceeds keTixian.

A test should open the coin form and check that the hint starts as GONE. It should then enter 500 and look for the 24 元 figure, and finally enter an empty string, a lone decimal point and 0, expecting GONE each time. It should also check that the balance form never shows the hint. Two things still have to be checked by hand: where the layout places yue_tixian_tip, and how formatPrice renders very small values, since 0.1 coins comes to only 0.0048 元.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 
@@ -133,10 +135,31 @@
             findViewById<TextViewApp>(R.id.chakanyuanyin).setVisibility(View.VISIBLE)
             // Coin entry multiplies both figures by 0.048 before display; for example keTixian
             // 1000 with balance 1500 shows 48 withdrawable and 24 not withdrawable.
+            val yuanPerMmb = 0.048
             findViewById<TextViewApp>(R.id.yue_text_tip).setText(
-                "当前可提现金额${AppUtil.formatPrice(keTixian*0.048)}元，有${AppUtil.formatPrice((balance-keTixian)*0.048)}元不可提现"
+                "当前可提现金额${AppUtil.formatPrice(keTixian*yuanPerMmb)}元，有${AppUtil.formatPrice((balance-keTixian)*yuanPerMmb)}元不可提现"
             )
-            findViewById<TextViewApp>(R.id.yue_tixian_tip).setVisibility(View.GONE)
+            val mmbValueTip = findViewById<TextViewApp>(R.id.yue_tixian_tip)
+            mmbValueTip.setVisibility(View.GONE)
+            // Shows the approximate yuan value of the coins being entered; for example 500 coins
+            // shows 24. The tip is hidden while the field holds no positive number.
+            findViewById<EditTextApp>(R.id.chongzhi_edit).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val amount = s.toString().toDoubleOrNull()
+                    if (amount == null || amount <= 0.0) {
+                        mmbValueTip.setVisibility(View.GONE)
+                        return
+                    }
+                    mmbValueTip.setText("约合${AppUtil.formatPrice(amount*yuanPerMmb)}元，实际到账以提交时的预估为准")
+                    mmbValueTip.setVisibility(View.VISIBLE)
+                }
+            })
             findViewById<TextViewApp>(R.id.zhifubao_tixian_tip).setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.zf_zfb,
                 0,
